The unlock card only takes on its skill colour once the headline image has loaded or failed. Until then, a recycled card keeps the previous skill's colours, and a new one has none of its own, so on a slow connection the colour changes abruptly under the reader. The card should wear its skill colour from the moment it is bound, with the image area in plain colour. An image that arrives later should fade in briefly, while one that is available immediately should appear without a fade. If the load fails, the plain colour should stay.

The tint of this card hangs entirely on the image request. bind starts the load with the holder as callback, and the mask background, the container background and the label colour are set in applyColor, which runs from onSuccess and onError. Nothing around the load itself puts a colour on the card. So the colour is known before the request goes out, but the user sees it only when the request comes back.

That matters most with recycling, which the cast in SwitchClickListener and the construction in TodayAdapter fit: this is an ordinary list holder. Say a holder last showed a skill with colour 0xFFCC3333 and is bound to one with 0xFF3366CC. Under the present lines the texts belong to the new skill while the container stays red, and it turns blue only when onSuccess or onError runs. With a slow image that is a long time for a wrong colour, followed by a hard jump.

The colour does not depend on the image, so it belongs in bind, just before the load starts. With the same example, the mask and the container both become 0xFF3366CC at once and the label takes the same colour. The order is important: Picasso may deliver a cached image from inside into, and if I applied the plain colour after that call I would cover an image that had already arrived.

Simply calling applyColor early would be the smallest step, but its mask is a gradient that starts at alpha 76 on the left, so the image would still pop in beneath it. I would rather have the image area fully covered while there is nothing to show, and then open it up. That calls for a second mask state, a plain ColorDrawable, and a way from it to the gradient. The container and label work is the same for both states, so it goes into a shared helper, and so does building the gradient.

For the way between the two states I choose a TransitionDrawable over a ValueAnimator that drives the left-hand alpha. The animator would need a field and a cancel on every rebind, or a late frame could paint the old colour onto a new item. The drawable carries its own timing and lives only as the mask's background. When bind sets a fresh ColorDrawable, the half-finished fade is simply dropped.

One detail of TransitionDrawable is easy to get wrong. By default it keeps drawing the first layer underneath the second, and here the first layer is opaque, so the image would never show. Cross-fading has to be enabled so that the solid layer goes away. The price is a slight dip in the middle: with both layers near half strength the right edge covers about three quarters of what is beneath it instead of all of it. Over 300 ms I accept that, and the end state is exactly the gradient that applyColor builds.

A fade on every bind would be irritating, though. If the image is handed over before into returns, the card has not yet been drawn in its plain state, and fading would look like a flicker when scrolling back. A boolean that is false during the into call and true after it separates the two cases. onSuccess then either applies the gradient directly or fades to it. Picasso calls back on the main thread, so bind and a later callback cannot interleave, and a plain field is enough. A cached image whose callback comes only after into has returned still fades, which is harmless.

On failure there is no image to blend. Today onError puts the gradient over the image area anyway. With the plain colour already in place from bind, the right result is to leave it alone, so onError has nothing left to do except say why. That also covers a request that never calls back at all: the card is still coloured correctly, where at present it would stay as it was.

applyColor is public, so I keep its signature and its effect: gradient mask, container colour, and the label coloured from the field and not from the parameter. Parsed colours need no special handling either. I use the colour as it stands for the plain state and do not force its alpha to 255, because a transparent 0 would probably become solid black that way. The class comment says that both callbacks tint the card, which stops being true, so it has to describe the new sequence.

A test should bind with a Picasso double that holds on to the callback, and check that the container and mask are ColorDrawables of the new colour before anything is delivered. Invoking onSuccess afterwards should leave a TransitionDrawable with cross-fading enabled on the mask, while a double that calls back inside into should leave a GradientDrawable. onError should leave the ColorDrawable. Rebinding with a second colour right after onSuccess should show only the second colour.

@@ -1,15 +1,18 @@
 /*
  * Shows a skill-level unlock card: the skill's headline with the user's name, a subtitle, a
  * headline image, and a random well-done message that stays hidden until the swipe reveal. bind
- * parses the skill colour into the color field and then starts the image load with this holder as
- * the Picasso callback. onSuccess and onError both call applyColor, so the card is tinted whether
- * or not the image arrives. The card can be dismissed, stacked and swiped, and onSwipeFinished
+ * parses the skill colour into the color field, tints the card with it and then starts the image
+ * load with this holder as the Picasso callback. The image area stays in the solid colour until
+ * onSuccess brings the image in, and keeps it if the load fails. The card can be dismissed, stacked
+ * and swiped, and onSwipeFinished
  * clears the card's click handler before it runs the congratulation reveal.
  */
 package co.sylavik.app.ui.screen.main.today.viewholder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
 
     public static final int NONE = 0;
 
+    /** How long the image takes to fade in from under the solid skill colour. */
+    public static final int IMAGE_FADE_DURATION_MS = 300;
+
     @BindView(R.id.cardView)
     CardView cardView;
 
@@ -79,6 +85,12 @@
      * before the load starts, so a callback never sees the value left from the previous item.
      */
     public int color;
+
+    /**
+     * Whether onSuccess fades the image in. It is false while bind starts the load, so an image
+     * delivered during that call appears at once.
+     */
+    public boolean fadeImageIn;
 
     public ContentViewHolder(ViewGroup parent, Picasso picasso, UserStorage user, TodayViewBase listener) {
         super(parent, R.layout.card_letter, listener);
@@ -118,7 +130,12 @@
         final RequestCreator imageRequest = picasso.load(skillLevel.getHeadlineImage());
         imageRequest.d = true;
         imageRequest.a();
+
+        // The solid colour goes on first, because the callback may already run inside into.
+        applySolidColor(color);
+        fadeImageIn = false;
         imageRequest.into(cardImage, this);
+        fadeImageIn = true;
 
         // Only the card body is clickable. Its listener is keyed 21 and is removed again in
         // onSwipeFinished.
@@ -163,23 +180,50 @@
 
     @Override
     public final void onSuccess() {
-        applyColor(color);
+        if (fadeImageIn) {
+            fadeToImageMask(color);
+        } else {
+            applyColor(color);
+        }
     }
 
     @Override
     public final void onError(Exception e) {
-        applyColor(color);
+        // There is no image to blend in, so the solid colour from bind stays.
     }
 
     public final void applyColor(int color) {
+        cardImageMask.setBackground(createImageMask(color));
+        tintCard(color);
+    }
+
+    private void applySolidColor(int color) {
+        cardImageMask.setBackground(new ColorDrawable(color));
+        tintCard(color);
+    }
+
+    private void fadeToImageMask(int color) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(color),
+                createImageMask(color)
+        });
+        // Without cross-fading the solid layer would stay under the gradient and hide the image.
+        fade.setCrossFadeEnabled(true);
+        cardImageMask.setBackground(fade);
+        fade.startTransition(IMAGE_FADE_DURATION_MS);
+    }
+
+    private GradientDrawable createImageMask(int color) {
         // The mask runs from the colour at alpha 76 of 255 (about 30%) on the left to the solid
         // colour on the right, blending the image into the container colour behind it.
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {
                         DimensionUtils.withAlpha(color, 76),
                         color
                 });
-        cardImageMask.setBackground(gradient);
+    }
+
+    private void tintCard(int color) {
         cardContentContainer.setBackground(new ColorDrawable(color));
         newLabel.setTextColor(this.color);
     }
